The press bookkeeping in the widget selector's widget view is spelled out by hand in several places. Releasing the pressed widget repeats what setting the press state already does. Each touch branch repeats the same set-state-then-notify steps. Consolidate this so future changes touch one place, with no change in behaviour.

Today `setPressState` is the one method that keeps the view's pressed flag and the static `pressTarget` in step. `resetPressTarget` does not use it. It calls `setPressed(false)` on the target and clears `pressTarget` itself, which copies the same rule in a second form. In `onTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_UP`/`ACTION_CANCEL` branch each set the press state, check `pressListener` for null and call a listener method. Apart from the down branch first calling `resetPressTarget`, the two branches differ only in the boolean and in which of `onDragStarted` or `onDragStopped` is called. If the rule for when the listener hears about a press changes, both branches have to change in the same way.

I want `resetPressTarget` to delegate to `pressTarget.setPressState(false)`. Because `pressTarget == this` holds for the target, that call clears the static just as the hand-written line does. I also want one private helper that takes the new press state, applies it through `setPressState` and tells the listener. I considered folding the listener call into `setPressState` itself and rejected it. The selector calls `setPressState(false)` directly on a pending widget, and it calls `resetPressTarget`. Neither of those should fire `onDragStopped`, so the notification must stay on the touch path only.

Order is kept. On a down, `resetPressTarget` still runs before the new press is set. The listener is still told after the state changes, and the event is still passed to `super.onTouchEvent`. A worked case: widget A is pressed and widget B gets `ACTION_DOWN`. A is released and `pressTarget` becomes null, then B is pressed and becomes the target, then `onDragStarted(B)` runs. That is the sequence today and after the change. A case with no listener: an `ACTION_CANCEL` on the target only clears its press and `pressTarget`, both now and after.

A test should pin down that `resetPressTarget` leaves no pressed widget and a null target without any listener call. It should also check that down and up each produce exactly one listener call, of the right kind.

@@ -56,8 +56,7 @@
 	/** Lets go of the widget that is pressed, if any. */
 	public static void resetPressTarget() {
 		if (pressTarget != null) {
-			pressTarget.setPressed(false);
-			pressTarget = null;
+			pressTarget.setPressState(false);
 		}
 	}
 
@@ -66,21 +65,28 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			resetPressTarget();
-			setPressState(true);
-			if (pressListener != null) {
-				pressListener.onDragStarted(this);
-			}
+			changePress(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setPressState(false);
-			if (pressListener != null) {
-				pressListener.onDragStopped(this);
-			}
+			changePress(false);
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Sets the press state from a touch and tells the press listener that a drag starts or stops. */
+	private void changePress(boolean pressed) {
+		setPressState(pressed);
+		if (pressListener == null) {
+			return;
+		}
+		if (pressed) {
+			pressListener.onDragStarted(this);
+		} else {
+			pressListener.onDragStopped(this);
+		}
+	}
 }
